A button with both an image and text draws them on top of each other. The image is placed by the image alignment and the text by the text alignment, but both are placed inside the same face rectangle. With the default centered alignment the text runs straight across the icon. There is no way to put the icon beside, above or below the caption. Buttons and check boxes need a designer-visible setting for image beside text, text beside image, image above text and text above image. The current overlaid look must stay the default, and text placement queries must follow the chosen layout.

Today drawFace looks the image up in imageList when imageIndex is above -1. If the list returns an image, drawFace hands it to drawImage with the whole face rectangle and imageAlign. It then draws the caption with drawString into that same rectangle, using ContentAlignment.toTextFormat(textAlign). Neither placement knows about the other. Both alignments default to 18, which centers content both ways, so an icon and a caption on the same button always land in the middle of the face and cross each other.

A concrete case shows it. Take a face rectangle of 0,0,75,23, a 16x16 image, a caption whose extent is 30x13, and both alignments at 18. drawImage gives x = (75-16)/2 = 29 and y = (23-16)/2 = 3, so the icon covers columns 29 to 44. The centered caption covers roughly columns 22 to 51, and the icon sits in the middle of it. Callers can pull the two apart by choosing opposite alignments. Even then, a long caption still runs under the icon, because the text is centered across the whole width and not across the space the icon leaves.

What is missing is a notion of how the two relate. I want a new integer property on FlatBase, textImageRelation, with five values. Overlay keeps the current behavior exactly and is the default. The other four are image before text, text before image, image above text and text above image. The values live in a small public nested class, TextImageRelation, with a valid method, in the same shape as FlatStyle is used by setStyle. That way the setter can reject bad values with WFCInvalidEnumException, naming the enum class just as setImageAlign and setStyle do. The setter validates before it assigns and then invalidates, matching the other setters.

I also considered splitting the face into an image strip of the icon's width at one edge and letting text fill the rest. That is simpler, but with centered text it leaves the icon glued to the left border and the caption centered in the remainder, which looks off-balance on a button. Treating icon, gap and caption as one block looks more natural. The block is placed inside the face by textAlign, and the block is then divided into an image slot and a text slot. Inside its slot the image is still placed by imageAlign, and the caption by textAlign through the same drawString call. Both existing alignment properties keep their meaning on the cross axis.

To do that I need the alignment arithmetic in a third place. drawImage and getTextRect already repeat it almost line for line: bit 4 means right, bit 2 means center, 0x40 means bottom, 0x20 means top, and otherwise vertical centering. I am pulling it into one private static alignBox(bounds, width, height, align) that returns a new Rectangle. drawImage becomes a call to alignBox with the image size followed by gr.drawImage at the result. The arithmetic is identical, so for the example above the image still lands at 29,3 in overlay mode.

The layout itself goes into a private layoutFace(gr, rect, img) that returns two rectangles, the image slot and the text slot. When img is null or the relation is overlay, it returns the caller's rect for both, so drawFace and getTextRect behave exactly as before. For the horizontal relations the caption width is the text extent, clamped to what is left after the icon and a fixed four-pixel gap, and never below zero. The block is as wide as icon plus gap plus caption and as tall as the face, so textAlign moves it only horizontally. The vertical relations mirror this with heights, and the block spans the full width.

With the example input and image before text, the caption width is min(30, 75-16-4) = 30 and the block is 50 wide. Centered, it starts at x = 12. The image slot is 12,0,16,23, and drawImage puts the icon at 12,3. The text slot is 32,0,30,23, so the caption is centered in columns 32 to 61 and no longer touches the icon. With text before image the order flips: the caption slot starts at 12 and the icon at 46.

drawFace is reworked around this. It fetches the image through a small getFaceImage helper, which keeps the old rule of no list, index at -1 or below, or a null image meaning no image. It lays out the face, draws the image into its slot, and draws the text into the text slot. The opaque handling and the engraved disabled text are untouched apart from using that slot. The disabled path still copies the rectangle before offsetting it, so the caller's rect is still never modified, and I keep that comment true.

getTextRect needs to follow too. The check box calls it on its text area, probably to position something around the caption. In a side-by-side layout, a text rect computed against the whole bounds would point at the wrong place. It now asks layoutFace for the text slot and aligns the text extent inside that slot with alignBox. For overlay or no image the slot is bounds itself, so the result is the same rectangle as before, including the negative offsets for over-wide text that its comment describes. I am updating that comment and the textAlign field comment, since getTextRect no longer tests the bits itself and textAlign now also positions the combined block.

There are a few edge cases. If the face is narrower than icon plus gap, the caption width clamps to zero and the block becomes wider than the face. alignBox then gives it a negative offset when centered, the same way over-wide text behaves today. The zero-width text slot probably clips the caption away entirely, depending on the format flags toTextFormat produces, which still has to be checked. An empty caption simply yields a narrow block, and the icon is centered next to nothing apart from the gap. A disabled control keeps its engraved look inside the text slot.

For the designer I am adding a PropertyInfo for "textImageRelation" to ClassInfo and listing it after imageList, so the existing order of Style, TextAlign, ImageAlign, ImageIndex and imageList is unchanged. I type it as int with a default of overlay and a description. Typing it as the nested class could confuse the property browser if that class is not an enum type it understands. The field in ClassInfo shares its name with the nested class, so the default refers to the class through FlatBase.TextImageRelation to avoid the field obscuring the type. The class header comment is updated to mention the layout option.

Nothing a caller does today changes. The one-argument setStyle, the alignment setters, setTextAlign(17) from the check box, and the direct calls to drawFace, getTextRect, drawFocus and adjustBright from the button and check box keep their signatures and their results while the relation stays at overlay. The subclass ClassInfo still gets every base property through super.getProperties.

A test should pin several things. drawImage and getTextRect produce positions identical to the old code for all alignment values in overlay mode. The worked example gives an image slot of 12,0,16,23 and a text slot of 32,0,30,23 for image before text. The clamp yields a zero-width text slot for a 20-pixel-wide face. And setTextImageRelation(5) throws WFCInvalidEnumException while leaving the previous value in place.

@@ -5,7 +5,8 @@
  * copies the screen graphics settings into the buffer, lets paintControl pick one of the abstract
  * painters from flatStyle and the flags, and copies the buffer to the screen. Subclasses implement
  * the five abstract painters, using the protected helpers for borders, face, focus ring and
- * brightness-adjusted colors. ClassInfo exposes the style, alignment and image properties to the
+ * brightness-adjusted colors. drawFace can overlay the image and the text or lay them out side by
+ * side or stacked. ClassInfo exposes the style, alignment, image and layout properties to the
  * designer.
  */
 package TorviRa.wfc_ctrls;
@@ -47,7 +48,8 @@
     private int imageAlign = 18;
     /**
      * Uses the same flag layout as imageAlign. drawFace passes it to
-     * ContentAlignment.toTextFormat, and getTextRect tests it bit by bit.
+     * ContentAlignment.toTextFormat, and getTextRect applies its bits through alignBox. When the
+     * image and text are laid out side by side or stacked, it also places the combined block.
      */
     private int textAlign = 18;
 
@@ -68,6 +70,15 @@
      */
     private int imageIndex = -1;
     private ImageList imageList = null;
+    /**
+     * How the image and the text share the face. OVERLAY keeps the old behavior, where both are
+     * aligned independently inside the same rectangle and may cover each other.
+     */
+    private int textImageRelation = TextImageRelation.OVERLAY;
+    /**
+     * Pixels left between the image and the text when they are laid out side by side or stacked.
+     */
+    private static final int IMAGE_TEXT_GAP = 4;
     /**
      * A 2x2 checkerboard pattern brush built in the constructor. drawFocus uses it to paint a
      * dotted focus ring.
@@ -170,6 +181,20 @@
         invalidate();
     }
 
+    public int getTextImageRelation() {
+        return textImageRelation;
+    }
+
+    /**
+     * Chooses whether the image overlays the text or is placed before, after, above or below it.
+     * An invalid value keeps the old relation and throws WFCInvalidEnumException.
+     */
+    public void setTextImageRelation(int newRelation) {
+        if(!TextImageRelation.valid(newRelation)) throw new WFCInvalidEnumException("value", newRelation, TextImageRelation.class);
+        this.textImageRelation = newRelation;
+        invalidate();
+    }
+
     /**
      * In flat style, pressed draws sunken, hover draws raised, and otherwise the abstract flat
      * painter draws the resting look. mouseDown takes precedence over mouseOver.
@@ -274,6 +299,11 @@
         public static final PropertyInfo Style = new PropertyInfo(FlatBase.class,"style", FlatStyle.class, CategoryAttribute.Appearance, new DefaultValueAttribute(new Integer(FlatStyle.STANDARD)), new DescriptionAttribute("Display style of the button."));
 
         /**
+        * How the image and the text are arranged on the face
+        */
+        public static final PropertyInfo TextImageRelation = new PropertyInfo(FlatBase.class, "textImageRelation", int.class, CategoryAttribute.Appearance, new DefaultValueAttribute(new Integer(FlatBase.TextImageRelation.OVERLAY)), new DescriptionAttribute("Arrangement of the image relative to the text."));
+
+        /**
          * Adds the custom properties after the base Control ones, with Style first.
          */
         public void getProperties(IProperties list){
@@ -283,6 +313,7 @@
             list.add(ImageAlign);
             list.add(ImageIndex);
             list.add(imageList);
+            list.add(TextImageRelation);
         }
 
         /**
@@ -497,26 +528,28 @@
     }
 
     /**
-     * Draws the optional image first and the text over it. Opaque drawing is turned off so the
-     * text background does not cover the image, and the earlier setting is restored at the end.
+     * Draws the optional image first and the text after it. With the OVERLAY relation both use
+     * the whole rect and the text may cover the image; otherwise layoutFace gives each its own
+     * slot. Opaque drawing is turned off so the text background does not cover the image, and
+     * the earlier setting is restored at the end.
      */
     protected final void drawFace(Graphics gr, Rectangle rect) {
-        if (imageList != null && imageIndex > -1) {
-            Image img = imageList.getImage(imageIndex);
-            if (img != null) {
-                drawImage( gr, img, rect, imageAlign );
-            }
-        }
+        Image img = getFaceImage();
+        Rectangle[] slots = layoutFace(gr, rect, img);
+        if (img != null) {
+            drawImage( gr, img, slots[0], imageAlign );
+        }
+        Rectangle textRect = slots[1];
         boolean opqChanged = gr.getOpaque();
         gr.setOpaque( false );
         if (this.getEnabled()) {
             gr.setTextColor(this.getForeColor());
-            gr.drawString(this.getText(), rect, ContentAlignment.toTextFormat(textAlign) );
+            gr.drawString(this.getText(), textRect, ContentAlignment.toTextFormat(textAlign) );
         } else {
             // Disabled text is drawn twice: a light copy shifted one pixel right and down, then a
             // dark copy at the original spot, giving an engraved look. Working on a copy leaves
             // the caller's rect unchanged.
-            Rectangle rectTxt = new Rectangle(rect);
+            Rectangle rectTxt = new Rectangle(textRect);
             rectTxt.offset(1,1);
             gr.setTextColor(adjustBright(this.getBackColor(), LIGHTLIGHT));
             gr.drawString(this.getText(), rectTxt, ContentAlignment.toTextFormat( textAlign ) );
@@ -552,49 +585,20 @@
      */
     protected final void drawImage( Graphics gr, Image img, Rectangle bounds, int align ) {
         Point size = img.getSize();
-
-        int x, y;
-
-        x = bounds.x;
-        y = bounds.y;
-
-        // alignment bits: 4 = right, 2 = center, 0x40 = bottom, 0x20 = top
-        if ((align & 4) != 0)
-            x = bounds.x + bounds.width - size.x;
-        else if ((align & 2) != 0)
-            x = bounds.x + (bounds.width - size.x) / 2;
-
-        if ((align & 0x40) != 0)
-            y = bounds.y + bounds.height - size.y;
-        else if ((align & 0x20) != 0)
-            y = bounds.y;
-        else
-            y = bounds.y + (bounds.height - size.y) / 2;
-
-        gr.drawImage(img, x, y);
-    }
-
-    /**
-     * Returns a rectangle the size of the text extent, placed inside bounds by the same rules as
-     * drawImage. It does not clip, so text wider than bounds gets a negative offset when
-     * right-aligned or centered.
+        Rectangle r = alignBox(bounds, size.x, size.y, align);
+        gr.drawImage(img, r.x, r.y);
+    }
+
+    /**
+     * Returns a rectangle the size of the text extent, placed by the same rules as drawImage inside
+     * the area the text gets on the face: all of bounds when the image overlays the text or there
+     * is no image, otherwise the text's share of the side-by-side or stacked layout. It does not
+     * clip, so text wider than that area gets a negative offset when right-aligned or centered.
      */
     protected final Rectangle getTextRect( Graphics gr, Rectangle bounds) {
         Point ext = gr.getTextSize(this.getText());
-        Rectangle r = new Rectangle(bounds.x, bounds.y, ext.x, ext.y);
-
-        if ((textAlign & 4) != 0)
-            r.x = (bounds.x + bounds.width - r.width);
-        else if ((textAlign & 2) != 0)
-            r.x = (bounds.x + (bounds.width - r.width) / 2);
-
-        if ((textAlign & 0x40) != 0)
-            r.y = (bounds.y + bounds.height - r.height);
-        else if ((textAlign & 0x20) != 0)
-            r.y = (bounds.y);
-        else
-            r.y = (bounds.y + (bounds.height - r.height) / 2);
-        return r;
+        Rectangle[] slots = layoutFace(gr, bounds, getFaceImage());
+        return alignBox(slots[1], ext.x, ext.y, textAlign);
     }
 
     /**
@@ -605,6 +609,98 @@
         float bright = c.getBrightness();
         bright = Math.min( bright * d_bright, 1f);
         return Color.fromHSB(c.getHue(), c.getSaturation(), bright);
+    }
+
+    /**
+     * Places a width x height box inside bounds. With no horizontal bit it stays at the left
+     * edge, and with no vertical bit it is centered. The box is not clipped to bounds.
+     */
+    private static Rectangle alignBox(Rectangle bounds, int width, int height, int align) {
+        Rectangle r = new Rectangle(bounds.x, bounds.y, width, height);
+
+        // alignment bits: 4 = right, 2 = center, 0x40 = bottom, 0x20 = top
+        if ((align & 4) != 0)
+            r.x = bounds.x + bounds.width - width;
+        else if ((align & 2) != 0)
+            r.x = bounds.x + (bounds.width - width) / 2;
+
+        if ((align & 0x40) != 0)
+            r.y = bounds.y + bounds.height - height;
+        else if ((align & 0x20) != 0)
+            r.y = bounds.y;
+        else
+            r.y = bounds.y + (bounds.height - height) / 2;
+        return r;
+    }
+
+    /**
+     * The image shown on the face, or null when there is no list, the index is -1 or less, or
+     * the list has no image at that index.
+     */
+    private Image getFaceImage() {
+        if (imageList != null && imageIndex > -1)
+            return imageList.getImage(imageIndex);
+        return null;
+    }
+
+    /**
+     * Splits rect into an image slot and a text slot, returned in that order. Without an image or
+     * with the OVERLAY relation both slots are rect itself. Otherwise image, gap and text form one
+     * block that textAlign places inside rect; the text share is clamped so the block fits when
+     * possible, and never goes below zero.
+     */
+    private Rectangle[] layoutFace(Graphics gr, Rectangle rect, Image img) {
+        if (img == null || textImageRelation == TextImageRelation.OVERLAY)
+            return new Rectangle[] { rect, rect };
+
+        Point isz = img.getSize();
+        Point tsz = gr.getTextSize(this.getText());
+        Rectangle imgSlot;
+        Rectangle txtSlot;
+
+        if (textImageRelation == TextImageRelation.IMAGE_BEFORE_TEXT
+                || textImageRelation == TextImageRelation.TEXT_BEFORE_IMAGE) {
+            int tw = Math.max(0, Math.min(tsz.x, rect.width - isz.x - IMAGE_TEXT_GAP));
+            Rectangle block = alignBox(rect, isz.x + IMAGE_TEXT_GAP + tw, rect.height, textAlign);
+            if (textImageRelation == TextImageRelation.IMAGE_BEFORE_TEXT) {
+                imgSlot = new Rectangle(block.x, block.y, isz.x, block.height);
+                txtSlot = new Rectangle(block.x + isz.x + IMAGE_TEXT_GAP, block.y, tw, block.height);
+            } else {
+                txtSlot = new Rectangle(block.x, block.y, tw, block.height);
+                imgSlot = new Rectangle(block.x + tw + IMAGE_TEXT_GAP, block.y, isz.x, block.height);
+            }
+        } else {
+            int th = Math.max(0, Math.min(tsz.y, rect.height - isz.y - IMAGE_TEXT_GAP));
+            Rectangle block = alignBox(rect, rect.width, isz.y + IMAGE_TEXT_GAP + th, textAlign);
+            if (textImageRelation == TextImageRelation.IMAGE_ABOVE_TEXT) {
+                imgSlot = new Rectangle(block.x, block.y, block.width, isz.y);
+                txtSlot = new Rectangle(block.x, block.y + isz.y + IMAGE_TEXT_GAP, block.width, th);
+            } else {
+                txtSlot = new Rectangle(block.x, block.y, block.width, th);
+                imgSlot = new Rectangle(block.x, block.y + th + IMAGE_TEXT_GAP, block.width, isz.y);
+            }
+        }
+        return new Rectangle[] { imgSlot, txtSlot };
+    }
+
+    /**
+     * Values for the textImageRelation property.
+     */
+    public static class TextImageRelation {
+        /** Image and text are aligned independently in the same rectangle and may overlap. */
+        public static final int OVERLAY = 0;
+        /** Image on the left, text to its right. */
+        public static final int IMAGE_BEFORE_TEXT = 1;
+        /** Text on the left, image to its right. */
+        public static final int TEXT_BEFORE_IMAGE = 2;
+        /** Image on top, text below it. */
+        public static final int IMAGE_ABOVE_TEXT = 3;
+        /** Text on top, image below it. */
+        public static final int TEXT_ABOVE_IMAGE = 4;
+
+        public static boolean valid(int value) {
+            return value >= OVERLAY && value <= TEXT_ABOVE_IMAGE;
+        }
     }
 
     /**
